In `AgreementView`, the two 《隐私政策》 links in the privacy notice depend on hand-counted character offsets, and the span that opens the policy page is written out twice. Any rewording before a link makes it cover the wrong characters without any error, and a change to the link's target or title has to be made in two places. The links should follow the policy title wherever it appears in the notice, with the link behaviour defined once. Users should see no difference: the same two titles stay tappable and open the same page, and 《隐私权政策》 stays plain text.

The notice is one long string literal, and `onCreate` attaches two `ClickableSpan` objects to it, one over 29 to 35 and one over 113 to 119. These numbers are correct for the present text: 《 sits at index 29 and again at index 113, and each title is six characters long. They are only correct because somebody counted them, though. The comment beside the first span already warns that any edit before that point shifts the link.

The two spans are also identical apart from their ranges. Both override `onClick` with the same `AgreementActivity.start` call, the same page and the same 隐私协议 title. If the page or its title changes, both copies have to change, and missing one would leave two links with the same label that behave differently. The two problems belong together, because the only real difference between the copies is a pair of numbers that the text itself can supply.

I therefore want the ranges to come from the string. A loop calls `indexOf` for `POLICY_TITLE`, marks the match from `start` to `start + POLICY_TITLE.length`, and continues the search from the end of that match. It stops when `indexOf` returns -1. The end passed to `setSpan` is exclusive, so adding the length to the start gives the right bound with no adjustment. Each search begins at least six characters further on, so the loop always terminates.

With the present text, the first search returns 29 and the span covers 29 to 35. The next search starts at 35 and returns 113, which gives 113 to 119, and the one after that starts at 119 and finds nothing. These are the ranges used today. Now suppose the app name in the first line grows by two characters. The present code still marks 29 to 35, which is then 阅读《隐私政, so the link starts two characters early and loses the end of the title. The search returns 31 and 115 instead, and both links stay on the full titles.

A smaller step would be to keep the offsets and only move the span into a helper that takes a start and an end. That removes the repeated `onClick`, but the fragile numbers remain, and they are the more likely source of a mistake. Splitting the notice into pieces and joining them with a builder would also avoid counting, but it breaks up a legal text that is easier to review as a single literal. Searching leaves the wording untouched.

The span has to be created anew for each match. A span object can be attached to a `SpannableString` only once, and calling `setSpan` again with the same object moves it to the new range. If the loop shared one instance, only the last title would remain clickable. For this reason `policyLink()` is a function that returns a fresh `ClickableSpan` on every call, not a property that holds one, and its comment says why. The `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag stays as it is.

The match must include the brackets and the exact wording. The same paragraph later mentions 《隐私权政策》, which has an extra 权 and is not a link today. It does not contain 《隐私政策》 as a substring, so it stays plain. The rule does become broader in one respect: if a later version of the notice uses the exact title a third time, that mention becomes a link as well. I think that is what a reader of the notice would expect, and I state the rule in the comment at the top so that whoever edits the text knows it.

I also look up `R.id.content` once and use it for both the text and the movement method, in the same order as now. `LocationActivity` constructs the view with a context and a callback, and the constructor is not affected. A test should read the `ClickableSpan` objects from the displayed text and check that there are exactly two, that each covers exactly 《隐私政策》, and that none overlaps 《隐私权政策》. Checking the covered text instead of fixed indices keeps the test valid when the wording changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with a privacy notice and two buttons, and reports the user's choice
  * through callBack before it closes. onCreate wires up both buttons first. It then builds the
- * notice text with clickable ranges that open AgreementActivity on the policy page. Finally it
+ * notice text and links every 《隐私政策》 in it to AgreementActivity on the policy page. Finally it
  * sets LinkMovementMethod so those ranges respond to taps.
  */
 package com.renrotro.fsm.view
@@ -18,12 +18,26 @@
 import com.renrotro.fsm.util.click
 import com.lxj.xpopup.core.BottomPopupView
 
+// Every exact occurrence of this title in the notice becomes a link to the policy page.
+private const val POLICY_TITLE = "《隐私政策》"
+
 /**
  * callBack gets true from tv1 and false from tv2, and it runs before dismiss() is called.
  */
 class AgreementView(context: Context, var callBack:(Boolean)->Unit) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.view_agreement
+    }
+
+    // Returns a new span on each call, because one span object can mark only one range.
+    private fun policyLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AgreementActivity.start(
+                context,
+                "https://app.example/fsm/upload/yinsizhengce.html",
+                "隐私协议"
+            )
+        }
     }
 
 
@@ -41,32 +55,18 @@
 
         // Span ranges below cover the two 《隐私政策》 occurrences in this text
         var spannableString=SpannableString("感谢您信任并使用演示APP\n当您使用本APP前，请仔细阅读《隐私政策》了解我们对您个人信息的处理规则及申请权限的目的，尤其是加粗部分，请重点阅读。\n我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已经充分理解本《隐私权政策》的内容。\n我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n点击“同意按钮”，表示您已知情并同意以上协议和以下约定：\n1.为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息的手机号、IMEI、IMSI信息。\n2.上传或拍摄图片、视频，需要使用您的存储、相机、麦克风权限。\n3.在线IM或视频会议会使用录音功能并访问录音路径。\n4.我们需要获取位置权限，用于在系统中显示您的当前位置。\n")
-        // Offsets are character indices into the string. Index 29 is the first 《 and the end index
-        // 35 is exclusive, so the span covers the six characters 《隐私政策》. Any edit to the text
-        // before this point shifts the link.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.start(
-                    context,
-                    "https://app.example/fsm/upload/yinsizhengce.html",
-                    "隐私协议"
-                )
-            }
-        }, 29, 35, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // 《隐私权政策》 is a different string, so the search skips it and it stays plain text.
+        var start = spannableString.indexOf(POLICY_TITLE)
+        while (start >= 0) {
+            val end = start + POLICY_TITLE.length
+            spannableString.setSpan(policyLink(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = spannableString.indexOf(POLICY_TITLE, end)
+        }
 
-        // Counting the same way, 113 to 119 covers the second 《隐私政策》 in the next paragraph.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.start(
-                    context,
-                    "https://app.example/fsm/upload/yinsizhengce.html",
-                    "隐私协议"
-                )
-            }
-        }, 113, 119, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.content).text = spannableString
+        val contentView = findViewById<TextView>(R.id.content)
+        contentView.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // policy links would not react.
-        findViewById<TextView>(R.id.content).movementMethod=LinkMovementMethod.getInstance()
+        contentView.movementMethod=LinkMovementMethod.getInstance()
     }
 }
